Approving a reclock request trusts that nothing has changed since the assistant applied. If the linked schedule has meanwhile left the missed or clocked-late status, approval still overwrites it as a reclock for a missed clock-in. If the schedule is gone, approval dies with a null pointer. Two reviewers deciding the same request at once can also both succeed, leaving a refused request on a reclocked schedule.

Approval should be refused with a clear reclock error when the schedule is missing or no longer needs a reclock, though rejecting must stay possible. Only one decision per request may take effect.

A reclock request has two moments that can lie far apart: the assistant applies, and a reviewer decides. When applying, schedulingReclock insists that the schedule is in clockNotOnTime or wait status and throws otherwise. When approving, pass checks only the request itself. The rule that justified the request is never asked again, although approval is the step that actually writes the schedule.

The damage comes from the expression that picks the new schedule status. It compares the current status with clockNotOnTime and, on anything else, falls through to reclockForNotClock. The comment beside it says that anything else is "in practice wait", but nothing in pass enforces that. A pending request does not freeze its schedule, and other duty code probably moves schedules on while a request waits, for instance when the assistant clocks in after all.

Take a request filed while its schedule is in wait status, and suppose the schedule has since reached some status that is neither wait nor clockNotOnTime. Under the present lines, pass sees a pending request, marks it passed, reads the schedule, finds that its status is not clockNotOnTime and writes reclockForNotClock. The true status is lost and the record claims a missed clock-in. Under the new lines, pass reads the schedule before writing anything, sees that no reclock applies and throws a DutyReclockOperationException, so both rows stay as they are.

A missing schedule is the same gap in a cruder form. Today the request row is updated first, and then dutyScheduling.getScheduleStatus() is called on whatever the lookup returned. If that is null, the reviewer gets a bare NullPointerException. The transaction on passRelocks undoes the first write, so the data survives, but the message tells nobody which record is at fault. I use the same test that schedulingReclock uses, null or a null id, and throw the domain exception with its own text.

The second half of the problem is the pending check. Both pass and reject read the request, compare relockStatus with wait in Java, and then call updateById, which matches on the id alone. Between the read and the write another reviewer can finish. Say request 7 is pending, and one reviewer approves while another rejects. Both read wait and both pass the check. If the approval commits first, the rejection then overwrites the request as refused, while the schedule keeps reclockForNotClock. The two rows now contradict each other.

The cure is to let the database decide. The write carries the condition that the row still has wait status and is not deleted, and a result of no updated row means that someone else got there first. For request 7, the approval updates one row; the rejection then finds no row in wait status, and the reviewer gets the existing message that the record is not pending. In the opposite order the approval fails before it reaches the schedule write. A synchronized method would only help within one running instance, and a row lock would need a new mapper query, so a conditional update is the smallest thing that works.

I build that condition with LambdaUpdateWrapper from MyBatis-Plus, which the class already rests on through ServiceImpl. Method references to the entity's getters mean that I do not have to spell column names. The entity passed in still carries only the fields to be written, so the update stays partial, as the comment in pass says. I include isDeleted in the condition because the update also sets it to 0, and without the condition a request deleted in between would quietly come back.

Since approving and rejecting need the same read check and the same guarded write, I put each in one private method instead of repeating them. The messages for a missing request and for one that is not pending keep their wording. The test for a status that allows a reclock also becomes one private method, used both when applying and when approving. That matters more than tidiness: the bug exists because the rule lived in only one of the two places, and two copies could drift apart again.

I considered letting approval skip the schedule write when the schedule has moved on, and still mark the request passed. That would keep the true status, but it would record an approval that had no effect, and the reviewer would never learn of it. Throwing also fits the way passRelocks treats an already approved id: one failing id undoes the whole list. So a stale request in a bulk approval now stops that bulk until it is taken out or rejected, which is a visible change and the reason for a distinct message.

That makes it important that reject does not look at the schedule at all. If it applied the same schedule rule, a request whose schedule has moved on could be neither approved nor refused and would stay pending for good. Its comment also needs care, because it promises that the user can apply again. That holds only while the schedule's status still allows a reclock, so I state the condition there and say that stale requests are closed this way.

One legitimate change of status must still get through. A request may be filed in wait status and the schedule may become clockNotOnTime before review. That is still a case for a reclock, so approval goes ahead and writes reclockForClockNotOnTime, as it does now. A schedule still in wait becomes reclockForNotClock, also as now. I therefore check membership in the two statuses and do not compare with the status at the time of applying, which the request would have to store.

A small window remains on the schedule side. Its write still matches on the id alone, so a status change that lands between the read in pass and that write is overwritten. Reading the schedule just before the two writes makes the window short, compared with the whole wait for a review today. Closing it fully would mean a conditional write through dutySchedulingService, and every other writer of that status would probably need the same care, so I leave it out here.

The order inside pass follows from all this: check the request, check the schedule, close the request, then write the schedule. Closing the request before touching the schedule means that a reviewer who loses the race never reaches the second write. The schedule no longer has to be read after the first write, because the object read for the check also supplies the status for the choice.

Tests should pin down four things. Approving with a schedule outside the two statuses, or with none, throws DutyReclockOperationException and writes neither row. Approving with wait and with clockNotOnTime gives the two matching reclock statuses. Rejecting works whatever the schedule's status is. And when the conditional update reports no row, both approval and rejection throw, with no schedule write following the failed approval. That last case is easy to provoke by having the mapper return 0 for the update, without real threads.

@@ -2,12 +2,14 @@
  * Turns a duty schedule the signed-in assistant missed or clocked late into a reclock request, and
  * lets reviewers approve or reject pending requests. schedulingReclock checks the schedule fetched
  * through IDutySchedulingService and inserts a DutyReclock in wait status. passRelocks approves
- * requests in bulk inside one transaction. Approval also rewrites the linked schedule's status.
- * reject changes only the reclock row. Lookups ignore logically deleted rows, that is, those whose
- * isDeleted is not 0.
+ * requests in bulk inside one transaction. Approval also rewrites the linked schedule's status, and
+ * is refused if that schedule no longer needs a reclock. reject changes only the reclock row. Both
+ * decisions are written only while the request is still pending, so just one of them can win.
+ * Lookups ignore logically deleted rows, that is, those whose isDeleted is not 0.
  */
 package com.drarara.stuwork.duty.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.stuwork.duty.entity.DutyReclock;
@@ -60,7 +62,7 @@
 
         // Only schedules in clockNotOnTime or wait status can get a reclock request. Any other
         // status is rejected here, so the date check below only sees these two.
-        if(dutyScheduling.getScheduleStatus().intValue()!= DutySchedulingScheduleStatusEnum.clockNotOnTime.getStatusCode() && dutyScheduling.getScheduleStatus().intValue()!= DutySchedulingScheduleStatusEnum.wait.getStatusCode()){
+        if(!isReclockable(dutyScheduling)){
             throw new DutyReclockOperationException("当前值班数据不需要补卡");
         }
 
@@ -80,7 +82,7 @@
             throw new DutyReclockOperationException("当前值班数据已有待审核的补打卡记录");
         }
 
-        // The new request always starts in wait status, so pass and reject accept it later.
+        // The new request always starts in wait status, which pass and reject both require.
         // relockTime records when the user applied.
         save(new DutyReclock(){{
             setScheduleId(dutyScheduling.getId());
@@ -99,23 +101,28 @@
     /**
      * Approves one request. It is private and is reached only through passRelocks, which supplies
      * the transaction around it. It throws if the request is missing, deleted or no longer
-     * pending, so approving the same id twice fails.
+     * pending, so approving the same id twice fails. It also throws if the linked schedule is
+     * missing or no longer needs a reclock. Such a request can only be rejected.
      */
     private boolean pass(Long dutyReclockId){
         // 参数校验
-        DutyReclock dutyReclock = getDutyRelockById(dutyReclockId);
-
-        if(dutyReclock == null || dutyReclock.getId() == null){
-            throw new DutyReclockOperationException("当前补班记录不存在");
-        }
-
-        if(dutyReclock.getRelockStatus().intValue()!=DutyReclockCheckStatusEnum.wait.getStatusCode()){
-            throw new DutyReclockOperationException("当前补班记录不是待审核状态");
+        DutyReclock dutyReclock = getPendingReclock(dutyReclockId);
+
+        // The schedule may have changed since the user applied, so the status rule is checked
+        // again here, before anything is written.
+        DutyScheduling dutyScheduling = dutySchedulingService.selectDutySchedulingById(dutyReclock.getScheduleId());
+
+        if(dutyScheduling == null || dutyScheduling.getId() == null){
+            throw new DutyReclockOperationException("当前补班记录对应的值班数据不存在");
+        }
+
+        if(!isReclockable(dutyScheduling)){
+            throw new DutyReclockOperationException("当前补班记录对应的值班数据已不需要补卡");
         }
 
         // This is a partial update: only the fields set here are written, and checkId records the
         // reviewer.
-        updateById(new DutyReclock(){{
+        closePendingReclock(new DutyReclock(){{
             setId(dutyReclockId);
             setRelockStatus(DutyReclockCheckStatusEnum.pass.getStatusCode());
             setCheckId(AuthUtil.getUserId());
@@ -125,13 +132,10 @@
             setIsDeleted(0);
         }});
 
-        // The schedule is read again so that its current status decides the new status below.
-        DutyScheduling dutyScheduling = dutySchedulingService.selectDutySchedulingById(dutyReclock.getScheduleId());
-
         dutySchedulingService.updateById(new DutyScheduling(){{
             setId(dutyReclock.getScheduleId());
-            // A late clock-in becomes reclockForClockNotOnTime. Any other status, in practice
-            // wait, becomes reclockForNotClock.
+            // A late clock-in becomes reclockForClockNotOnTime. The only other status that gets
+            // past the check above is wait, and it becomes reclockForNotClock.
             setScheduleStatus(dutyScheduling.getScheduleStatus().intValue() == DutySchedulingScheduleStatusEnum.clockNotOnTime.getStatusCode() ? DutySchedulingScheduleStatusEnum.reclockForClockNotOnTime.getStatusCode() : DutySchedulingScheduleStatusEnum.reclockForNotClock.getStatusCode());
             setUpdateUser(AuthUtil.getUserId());
             setUpdateTime(new Date());
@@ -143,23 +147,16 @@
 
     /**
      * Uses the same existence and pending checks as pass and stores the reviewer's refuseReason.
-     * The linked schedule keeps its status, so the user can apply again because no request is
-     * pending any more.
+     * The linked schedule keeps its status, so the user can apply again as long as that status
+     * still allows a reclock. The schedule is deliberately not checked here: a request whose
+     * schedule has changed in the meantime cannot be approved and has to be closed this way.
      */
     @Override
     public boolean reject(DutyReclock dutyReclockParam) {
         // 参数校验
-        DutyReclock dutyReclock = getDutyRelockById(dutyReclockParam.getId());
-
-        if(dutyReclock == null || dutyReclock.getId() == null){
-            throw new DutyReclockOperationException("当前补班记录不存在");
-        }
-
-        if(dutyReclock.getRelockStatus().intValue()!=DutyReclockCheckStatusEnum.wait.getStatusCode()){
-            throw new DutyReclockOperationException("当前补班记录不是待审核状态");
-        }
-
-        updateById(new DutyReclock(){{
+        getPendingReclock(dutyReclockParam.getId());
+
+        closePendingReclock(new DutyReclock(){{
             setId(dutyReclockParam.getId());
             setRelockStatus(DutyReclockCheckStatusEnum.refuse.getStatusCode());
             setRefuseReason(dutyReclockParam.getRefuseReason());
@@ -187,8 +184,51 @@
     }
 
     /**
+     * Only a missed (wait) or late (clockNotOnTime) schedule can be settled by a reclock. Applying
+     * and approving share this rule.
+     */
+    private boolean isReclockable(DutyScheduling dutyScheduling){
+        int scheduleStatus = dutyScheduling.getScheduleStatus().intValue();
+        return scheduleStatus == DutySchedulingScheduleStatusEnum.clockNotOnTime.getStatusCode() || scheduleStatus == DutySchedulingScheduleStatusEnum.wait.getStatusCode();
+    }
+
+    /**
+     * Loads a request that is about to be decided. It throws if the request is missing, deleted or
+     * no longer pending.
+     */
+    private DutyReclock getPendingReclock(Long dutyReclockId){
+        DutyReclock dutyReclock = getDutyRelockById(dutyReclockId);
+
+        if(dutyReclock == null || dutyReclock.getId() == null){
+            throw new DutyReclockOperationException("当前补班记录不存在");
+        }
+
+        if(dutyReclock.getRelockStatus().intValue()!=DutyReclockCheckStatusEnum.wait.getStatusCode()){
+            throw new DutyReclockOperationException("当前补班记录不是待审核状态");
+        }
+
+        return dutyReclock;
+    }
+
+    /**
+     * Writes a reviewer's decision only if the row is still pending at that moment. If another
+     * reviewer decided after getPendingReclock read the row, nothing is updated and this throws.
+     */
+    private void closePendingReclock(DutyReclock decision){
+        boolean updated = update(decision, new LambdaUpdateWrapper<DutyReclock>()
+                .eq(DutyReclock::getId, decision.getId())
+                .eq(DutyReclock::getRelockStatus, DutyReclockCheckStatusEnum.wait.getStatusCode())
+                .eq(DutyReclock::getIsDeleted, 0));
+
+        if(!updated){
+            throw new DutyReclockOperationException("当前补班记录不是待审核状态");
+        }
+    }
+
+    /**
      * Because rollbackFor covers Exception and Error, one failing id, for example one that is
-     * already approved, undoes every approval made earlier in the same list.
+     * already approved or whose schedule no longer needs a reclock, undoes every approval made
+     * earlier in the same list.
      */
     @Override
     @Transactional(readOnly = false,rollbackFor = {Exception.class, Error.class})
